A search result tile can carry an app, a VOD item, a topic or an API entry, each held in its own optional detail object. Nothing on the tile says which of these it actually carries, so every screen that renders a tile has to null-check the four getters one after another and work out for itself what to do when none or several are set. The tile should be able to answer that itself: whether a given kind of detail is present, which kinds are present, and which one it is when exactly one is present. Serialized output and existing accessors must not change.

Today the class is a plain holder. It keeps index, id, productCode, typeCode, displaySource, original and showType as scalars. Next to them it holds five optional references: showInfo for display settings, and appInfo, vodInfo, topicInfo and apiInfo for the content the tile points at. The comment on the detail fields is blunt about the consequence: each reference is independent and may be null, no getter supplies a default, and a caller must null-check the one it reads. The header comment adds that nothing ties a detail object to typeCode or showType. So the tile itself cannot say what kind of content it carries.

That gap shows up wherever tiles are consumed. ColumnBean keeps a List of tiles, and CallbackData hands out a List of them from getData, so code that renders a column probably walks the list and picks a view per tile. Every such place has to repeat the same chain: is getAppInfo non-null, else is getVodInfo non-null, and so on. Each place also has to decide on its own what a tile with no detail or with two details means. The knowledge of which four references count as content lives in this class, so the question should be answered here.

I want three answers from the tile. The first is whether one named kind of detail is present. The second is the full set of kinds that are present. The third is the single kind when exactly one is present, and nothing otherwise. A fourth, smaller convenience returns the detail object for a named kind, so a caller that has branched on the kind can fetch the object without its own switch.

To name the kinds I add a public nested enum, DetailType, with APP, VOD, TOPIC and API, in the same order the fields are declared. Every user must name these constants to ask about a kind, so they are part of the public surface. I leave showInfo out on purpose. It carries display settings, not the content a tile opens, and mixing it in would make "exactly one detail" false for every tile that has both display settings and content. The enum's comment says so, and so does the updated field comment, so nobody expects hasDetail to cover showInfo.

The other route the code suggests is deriving the kind from typeCode or showType. I reject it. Both are unchecked values, and the header comment states plainly that nothing makes a detail object match them. Mapping their values to kinds would mean inventing a table of codes the server sends, and this file contains no such table. Looking at which references are set is grounded in what the object actually holds, and it stays correct whatever codes the server uses. The comment on findSingleDetailType says outright that neither typeCode nor showType is consulted.

Naming needs care. This is a bean that a JSON mapper probably fills and may also write out. Mappers that work through accessors treat methods starting with get or is as properties. A getDetailTypes method could therefore start showing up as a detailTypes field in serialized output, or trip deserialization that rejects unknown properties. So none of the new methods uses those prefixes. The per-field checks are hasAppInfo, hasVodInfo, hasTopicInfo and hasApiInfo. The general ones are hasDetail, listDetailTypes, findSingleDetailType and detailOf. The new methods introduce no fields, so field-based mappers see exactly the same shape as before. toString stays untouched for the same reason: its output is unchanged.

The per-field has methods sit right after each matching setter, one per detail field. A reader scanning the accessors for appInfo finds its presence check beside them, and callers that already know which field they care about get a one-word check. hasDetail is the general form. It switches on the enum and compares the matching field with null. A null type returns false rather than throwing, because "is a detail of no kind present" has an honest answer: no. The switch still needs a default branch for the compiler, and that branch also returns false.

listDetailTypes walks DetailType.values() and collects the kinds for which hasDetail is true into an EnumSet. Walking the enum values means the iteration order is always APP, VOD, TOPIC, API. I wrap the result with Collections.unmodifiableSet so a caller cannot mutate it and assume the tile changed. It is a snapshot: setting a detail afterwards does not update a set already handed out, and the javadoc says so. These calls need new imports of Collections, EnumSet and Set from java.util, placed after the existing bean imports in their own group.

findSingleDetailType walks the same values. It returns null as soon as it sees a second populated kind, and returns the one it found otherwise, which is null when there was none. Null does double duty here, meaning either "none" or "ambiguous". That is deliberate, because a caller that needs to tell those apart can ask listDetailTypes for the size. Most renderers only want a kind they can commit to, and null means "fall back". detailOf returns the matching field as an Object, or null for an unset kind or a null type. The caller casts to the bean class that goes with the kind it asked for. Returning Object avoids inventing a common supertype that AppInfoBean, VodInfoBean, TopicInfoBean and ApiInfoBean probably do not share.

Here is an example. Take a tile where only vodInfo has been set. Today a caller has to call all four getters and finds only getVodInfo non-null. With the new methods, hasDetail(VOD) and hasVodInfo are true, and hasDetail(APP) is false. listDetailTypes gives a set holding only VOD, findSingleDetailType gives VOD, and detailOf(VOD) gives the same object as getVodInfo. A tile with both appInfo and apiInfo set gives the set APP, API in that order, and findSingleDetailType returns null. A freshly constructed tile gives an empty set, null from findSingleDetailType, and false from every has method.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour, and ColumnBean and CallbackData keep their List of tiles exactly as today. The header comment remains true as written, since the tile still does not force a detail object to agree with typeCode or showType. The field comment, though, would now be misleading, because it says a caller must null-check the reference it reads. I rewrite it to name the new checks and to note that showInfo still needs its own null-check.

There are edge cases to keep in mind. Setting a detail to null makes its kind disappear from every answer, since all the checks read the field at call time. Setting the same detail object into two fields is not possible, because each field has its own type. The methods are not synchronized and the bean never was, so concurrent mutation stays the caller's concern, as it is for the getters. None of this touches serialized form, network format or stored data.

A test should pin several things down. hasDetail must agree with each hasX method for every kind, and return false for null. listDetailTypes must come back empty for a new tile and in enum order for a mixed one. It must throw when a caller tries to add to it, and it must not change after a later setter call. findSingleDetailType must return the kind for exactly one detail and null for zero or two. It must ignore showInfo, typeCode and showType entirely, so a tile with only showInfo set and showType non-zero still gives null. detailOf must return the identical instance the matching getter returns, and null for a null type.

@@ -12,7 +12,22 @@
 import com.ixsavo.baselibrary.bean.structure.TopicInfoBean;
 import com.aldenex.remote.multi.bean.search.VodInfoBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TileBean {
+
+    /**
+     * The detail objects a tile can carry. showInfo is not listed here because it holds display
+     * settings rather than the content the tile points at.
+     */
+    public enum DetailType {
+        APP,
+        VOD,
+        TOPIC,
+        API
+    }
 
     private int index;
     /**
@@ -30,7 +45,9 @@
     private int showType;
     /**
      * Each detail reference from here on is independent and may be null; no getter supplies a
-     * default, so a caller must null-check the one it reads.
+     * default. hasDetail, listDetailTypes and findSingleDetailType report which of appInfo,
+     * vodInfo, topicInfo and apiInfo are set, so a caller can branch on that instead of
+     * null-checking each getter in turn. showInfo is not covered and still needs its own check.
      */
     private ShowInfoBean showInfo;
     private AppInfoBean appInfo;
@@ -111,6 +128,10 @@
         this.appInfo = appInfo;
     }
 
+    public boolean hasAppInfo() {
+        return appInfo != null;
+    }
+
     public VodInfoBean getVodInfo() {
         return vodInfo;
     }
@@ -119,6 +140,10 @@
         this.vodInfo = vodInfo;
     }
 
+    public boolean hasVodInfo() {
+        return vodInfo != null;
+    }
+
     public TopicInfoBean getTopicInfo() {
         return topicInfo;
     }
@@ -127,6 +152,10 @@
         this.topicInfo = topicInfo;
     }
 
+    public boolean hasTopicInfo() {
+        return topicInfo != null;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -141,6 +170,84 @@
 
     public void setApiInfo(ApiInfoBean apiInfo) {
         this.apiInfo = apiInfo;
+    }
+
+    public boolean hasApiInfo() {
+        return apiInfo != null;
+    }
+
+    /**
+     * Returns whether the detail object for the given type is set. A null type is never set.
+     */
+    public boolean hasDetail(DetailType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case APP:
+                return appInfo != null;
+            case VOD:
+                return vodInfo != null;
+            case TOPIC:
+                return topicInfo != null;
+            case API:
+                return apiInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the detail object for the given type, or null when it is not set or type is null.
+     * The caller casts it to the bean class that belongs to the type.
+     */
+    public Object detailOf(DetailType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case APP:
+                return appInfo;
+            case VOD:
+                return vodInfo;
+            case TOPIC:
+                return topicInfo;
+            case API:
+                return apiInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the types whose detail object is set, in DetailType order. The set is a snapshot
+     * and cannot be modified; it is empty when the tile carries no detail object.
+     */
+    public Set<DetailType> listDetailTypes() {
+        EnumSet<DetailType> types = EnumSet.noneOf(DetailType.class);
+        for (DetailType type : DetailType.values()) {
+            if (hasDetail(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the only type whose detail object is set, or null when none or more than one is
+     * set. Neither typeCode nor showType is consulted.
+     */
+    public DetailType findSingleDetailType() {
+        DetailType found = null;
+        for (DetailType type : DetailType.values()) {
+            if (hasDetail(type)) {
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+        }
+        return found;
     }
 
     /**
